Handling several abnormal inspection records that each need their own values is awkward today. `handleException` sends one parameter map per call, and `batchHandleException` takes a single map of strings and gives one answer for the whole batch.

We want to hand over a list of parameter maps, have them processed in list order, one request at a time, and learn the outcome for each map. A failed request must not stop the remaining ones, and its error must be traceable to the map that caused it. The existing calls and their requests must stay as they are.

The service offers two ways to dispose of abnormal records. `handleException` puts one `HashMap<String, Any>` to `disposeRecord` and returns one `BaseEntity<String>`. `batchHandleException` takes a `HashMap<String, String>` and also returns a single `BaseEntity<String>`. Neither fits a user who has dealt with several records and entered different values for each. The batch call has only one set of string values to send, and its single response cannot say what happened to each record.

A caller could loop over `handleException`, but every presenter that needs this would then have to solve the same problems again: keep the requests in order, match each answer to its parameters, and decide what a failure in the middle means. The obvious chain, a plain `concatMap` over the maps, has a trap. The first network error ends the whole stream, so the later maps are never sent, and the error itself does not say which map it belongs to. That is why I want the sequence written once, next to the call it repeats.

The new behaviour goes into an extension function, `handleExceptions`, outside the interface. A method with a body inside `AssetInspectService` would be risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it when it is called. An extension function only calls `handleException` on the service, so it needs no new endpoint and changes nothing that the server receives per request.

For the outcome I add a small class, `HandleExceptionResult`, with `params`, `response` and `error`. Carrying `params` lets the caller find the record again without counting positions. Exactly one of `response` and `error` is set. I keep the whole `BaseEntity<String>` instead of reducing it to a success flag, because a server can answer and still refuse the operation, and the caller should judge that answer as it does after a single `handleException`.

I choose `concatMap` over `flatMap` because it subscribes to the next request only when the previous one has ended, so results arrive in list order and the server never gets two of these writes at once. The `onErrorReturn` has to sit on the inner observable. Placed after `concatMap`, it would turn the first failure into a final item and the remaining maps would still be skipped. `concatMapDelayError` would send them all, but it reports errors only at the end and without their parameters.

Take three maps a, b and c, where the request for b fails with an `IOException`. Today a caller subscribes to `handleException` three times and receives two responses and one error through three separate subscriptions. With `handleExceptions(listOf(a, b, c))` one subscription receives three items: a with its response, b with the `IOException` in `error`, and c with its response, followed by completion. An empty list sends nothing and completes without an item.

One consequence deserves a sentence in the documentation. If the connection is down, every remaining map is still tried and each one yields its own error, which can take a while on a long list. A caller that prefers to stop at the first failure can dispose of the subscription, and the maps not yet reached are then not sent. The items are also not wrapped in `BaseEntity`, so the `requestNetwork` helper that presenters use probably does not accept this stream directly; that has to be checked when a screen adopts it.

The comments need to follow, since the file header and the interface description should mention the new function, and `handleException` should point to it. A test can use a fake service and pin down four things: results keep the list order, the second request starts only after the first has ended, a failure in the middle leaves the later maps processed, and the failed item carries its own `params` with a null `response`. An empty list should complete without calling the service.

@@ -5,7 +5,9 @@
  * method returns an RxJava Observable of BaseEntity wrapping the payload, and callers subscribe to
  * it to receive the response. The methods hold no shared state and need no call order. They cover
  * inspection tasks, devices awaiting inspection, personnel, fault types, records and their
- * exception handling, and analysis.
+ * exception handling, and analysis. Below the interface, the extension function handleExceptions
+ * repeats handleException for a list of parameter maps and reports one HandleExceptionResult for
+ * each of them.
  */
 package com.dornevo.opPlatform.asset_inspect
 
@@ -44,6 +46,9 @@
  * RecordFilterInfo serves both the record search and the one-key exception query. Every write
  * returns BaseEntity<String>. getInspectProjectList sends nothing, and getInspectPersonnelList is
  * the one call that passes its argument, personName, in the query string.
+ *
+ * batchHandleException sends one map and gets one answer for the whole batch. Where each record
+ * needs its own values or its own outcome, use the extension function [handleExceptions].
  */
 interface AssetInspectService {
     /**
@@ -174,6 +179,7 @@
     /**
      * 处理异常
      * 资产能耗巡检模块
+     * 多份参数需要逐条处理时，使用 [handleExceptions]
      */
     @PUT("api-ams/inspectionRecord/disposeRecord")
     @ApiInfo("处理异常")
@@ -222,3 +228,34 @@
     fun batchHandleException(@Body map: HashMap<String, String>):
             Observable<BaseEntity<String>>
 }
+
+/**
+ * Outcome of one request sent by [handleExceptions]. params is the map that was sent, so the caller
+ * can tell which record the outcome belongs to. Exactly one of response and error is set: response
+ * when the server answered, error when the request failed. An answer can still be a refusal, so
+ * response has to be checked in the same way as after a single handleException call.
+ */
+class HandleExceptionResult(
+        val params: HashMap<String, Any>,
+        val response: BaseEntity<String>?,
+        val error: Throwable?
+)
+
+/**
+ * 逐条处理多个异常
+ * 资产能耗巡检模块
+ *
+ * Calls handleException once for each map in paramsList, in list order and one request at a time,
+ * and emits one result per map. A failed request is reported in its own result and the remaining
+ * maps are still sent. To stop early, dispose of the subscription. An empty list sends nothing and
+ * completes without a result.
+ */
+fun AssetInspectService.handleExceptions(paramsList: List<HashMap<String, Any>>):
+        Observable<HandleExceptionResult> =
+        Observable.fromIterable(paramsList)
+                .concatMap { params ->
+                    // Caught per request, so that one failure does not end the whole sequence
+                    handleException(params)
+                            .map { HandleExceptionResult(params, response = it, error = null) }
+                            .onErrorReturn { HandleExceptionResult(params, response = null, error = it) }
+                }
